The zoomable template preview can only be zoomed with a two-finger pinch. A double tap, which most image viewers use, does nothing today. This makes zooming awkward one-handed. It also makes it hard to get back to the whole page once zoomed, because the pinch has to be done carefully down to the fitted size.

A double tap on an unzoomed image should zoom in to 2x around the tapped point. A double tap on a zoomed image should return it to the fitted, centred view. Pinch zoom, panning and the 1x–4x limits should stay as they are.

Today the view reacts to touches in two ways. The `ScaleGestureDetector` drives pinch zoom through `ScaleListener.onScale`, which multiplies `saveScale`, clamps it between `minScale` and `maxScale` and post-scales the matrix around the focus. The switch in `onTouchEvent` then handles panning once `saveScale > minScale`. No tap gestures are recognised. Two quick taps only reach `ACTION_DOWN`, which records `last` and asks the parent pager whether it may intercept. Nothing else happens. The only way back to the fitted view is to pinch until the clamp hits `minScale`. That leaves the image at the fitted size, and `fixTrans` re-centres it.

The platform already has a detector for this, `android.view.GestureDetector`, with `SimpleOnGestureListener.onDoubleTap`. The file already uses the sibling `ScaleGestureDetector` in the same pattern: a detector created in `init`, fed every event at the top of `onTouchEvent`, and a private listener class at the bottom. So I mirror that with a second detector and a small `DoubleTapListener`. I could instead hand-roll timing between two `ACTION_DOWN`s. That would duplicate platform logic and its slop and timeout values for no gain.

The zoom-out branch can simply call `fitImage()`. That method already sets the fit scale, centres the image, resets `saveScale` to 1 and applies the matrix. Rebuilding that by post-scaling by `1 / saveScale` would leave rounding drift and need `fixTrans` anyway. The zoom-in branch works like `onScale`. It computes a factor from the current scale to the target, sets `saveScale`, post-scales around the tap point `e.getX()`, `e.getY()`, and runs `fixTrans` so the image stays inside the view. I keep the target in a field, `doubleTapScale = 2f`, next to `minScale` and `maxScale`, and clamp it with `Math.min(doubleTapScale, maxScale)` so the double tap can never exceed the pinch limit.

Ordering inside `onTouchEvent` matters. `GestureDetector` reports `onDoubleTap` on the second `ACTION_DOWN`. I feed it right after the scale detector and before the switch, so `saveScale` is already updated when the `ACTION_DOWN` case calls `requestDisallowInterceptTouchEvent(saveScale > minScale)`. After a zoom-in the same finger can immediately pan without the pager stealing the drag. After a zoom-out the pager can swipe again. `last` is still set from that down event, so a following move pans from the right place. The method also still ends with `setImageMatrix(matrix)` and returns true, so the double-tap path does not need its own invalidation.

One edge case is a missing drawable. `fitImage` returns early when there is no drawable, and `fixTrans` does nothing without one. If zoom-in ran anyway, `saveScale` would become 2 with no way to reset it. The pager would then stop intercepting swipes on an empty page. So the listener returns false when `getDrawable()` is null and touches nothing. A zero-size view can't receive taps, so I need no extra guard there.

Here is a concrete case. Take a 1000x500 view holding a 2000x1000 drawable. The fit gives scale 0.5 with no offset, and `saveScale` is 1. Today a double tap at (250, 250) changes nothing. With the new listener the factor is 2 / 1 = 2. Post-scaling around (250, 250) maps the image rect to (-250, -250, 1750, 750). `fixTrans` sees that both extents exceed the view, with negative starts and ends beyond the edge, so it adds no correction. The tapped point stays under the finger, and `saveScale` becomes 2. A second double tap calls `fitImage`, giving scale 0.5, offset (0, 0) and `saveScale` 1 again.

Pinch behaviour is unchanged, because `ScaleListener` and the clamping are untouched. The class comment says the view zooms "with a pinch", so I extend it to mention the double tap. The callers of this class only look it up by id and cast it, so no call site changes.

A test should pin down several things. A double tap at 1x leaves `saveScale` at 2 and keeps the tap point fixed in image coordinates. A double tap while zoomed, whether by pinch or by an earlier double tap, returns `saveScale` to 1 with the fitted matrix. If `maxScale` is set below 2, the double tap stops at `maxScale`. A double tap with no drawable leaves `saveScale` at 1.

@@ -7,12 +7,14 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * ImageView that fits its image to the view, zooms it with a pinch (1x to 4x) and lets it be
- * dragged while zoomed in.
+ * dragged while zoomed in. A double tap zooms in around the tapped point, or back out to the
+ * fitted image when already zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -22,10 +24,15 @@
      * Zoom relative to the fitted image; 1 means not zoomed.
      */
     float saveScale = 1f;
+    /**
+     * Zoom a double tap on the unzoomed image goes to, limited to maxScale.
+     */
+    float doubleTapScale = 2f;
 
     Matrix matrix;
     PointF last = new PointF();
     ScaleGestureDetector mScaleDetector;
+    GestureDetector mGestureDetector;
 
     public TouchImageView(Context context) {
         super(context);
@@ -40,6 +47,7 @@
     private void init(Context context) {
         matrix = new Matrix();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        mGestureDetector = new GestureDetector(context, new DoubleTapListener());
         setScaleType(ScaleType.MATRIX);
     }
 
@@ -109,6 +117,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        // Before the switch, so ACTION_DOWN below already sees the scale a double tap sets.
+        mGestureDetector.onTouchEvent(event);
         PointF curr = new PointF(event.getX(), event.getY());
 
         switch (event.getActionMasked()) {
@@ -155,4 +165,23 @@
             return true;
         }
     }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (getDrawable() == null) {
+                return false;
+            }
+            if (saveScale > minScale) {
+                fitImage();
+            } else {
+                float targetScale = Math.min(doubleTapScale, maxScale);
+                float scaleFactor = targetScale / saveScale;
+                saveScale = targetScale;
+                matrix.postScale(scaleFactor, scaleFactor, e.getX(), e.getY());
+                fixTrans();
+            }
+            return true;
+        }
+    }
 }
